The Facebook tests only check the first, happy step of each flow. The share test reads the chooser once and never checks that a second tap on Share also works, or that the stream it hands over is a Uri. The no-app test never checks that the round stays on its end page. The log-in test never checks that the action waits for the second frame. Invitations and requests are only tried while already logged in. These gaps should be covered, so that a share or a call that fires too early, too late or not at all is caught.

The test class has two halves. The first half ends a round and taps the share button at (45, 435). It then reads whatever the activity started through Robolectric's shadow. The second half drives the FacebookAPI singleton directly and counts frames until each call's action runs. Both halves stop after the first step they care about, and that leaves several behaviours that could regress without any test failing.

The share test, shareHandsTheRoundsPictureToTheFacebookApp, unwraps the chooser by hand. It checks ACTION_CHOOSER, then ACTION_SEND, then the package "com.facebook.katana", and then that EXTRA_STREAM is not null. It does this once. If the end page only let one share through, or if a second tap started something other than a chooser, nothing would notice. The stream check is also weak. A non-null Parcelable could be anything, but the receiving app needs a content Uri. I want to pull the unwrapping into a helper, nextFacebookShare, that reads the next started activity and runs every one of those checks. It also tightens the stream check to an instanceof Uri test, which implies the old not-null check, so no assertion gets looser. It returns the inner share intent. The existing test then becomes two calls, and a new test can share twice without copying six lines.

The helper also asserts that the chooser and its wrapped intent are not null, each with a message. Today a missing chooser fails with a NullPointerException on chooser.getAction(). That says nothing about which step went wrong. A named assertion failure is clearer, and it checks the same thing.

I could have changed shareTheEndOfARound itself to return the started intent. But withoutAFacebookAppShareStartsNothing calls the same helper and expects nothing to be started. Folding the read into the tap would force that test to handle a null return and blur the two cases. Keeping tap and read separate lets each test say what it expects afterwards.

The new share test, aSecondTapSharesAgain, installs Facebook the same way the existing test does, before the round. It then shares once and reads the first share. It runs the game for 1000 ms, as shareTheEndOfARound does before its tap, and taps the same spot again. It then expects a second chooser that passes all the same checks, and then no further started activity. That last null check pins down "one chooser per tap". A button that queued two intents on one tap would fail it. I deliberately do not assert that the two Uris differ. Nothing in these lines says whether the picture is rewritten to the same file each time, and I don't want to bake in an assumption I can't back.

For the case without the app, the current test only asserts that no activity was started. It says nothing about where the game is afterwards. A share path that failed to find Facebook could still throw the page back somewhere else, or leave the button dead. I add a check that game.page() is still an InEndGame, using the same pageName message the helper already uses. Then I run 1000 ms, tap again, and assert that nothing was started a second time. With the present lines, a share that quietly navigated away would pass. With the new lines it fails on the instanceof check.

On the API side, aCallWhileLoggedOutLogsInFirstAndLogOutEndsTheSession has a comment saying it takes two frames, one for the log-in and one for the post. But it only asserts done[0] after both frames. If postScore ran its action right after the log-in frame, the comment would be false and the test would still pass. Putting assertFalse(done[0]) between the two frames makes the test say what the comment says. I extend the comment so it states that the action waits for the post.

eachCallRunsItsActionWhenItCompletes has the matching gap on the logged-in side. Its comment says one frame completes all three calls. Yet an implementation that ran the actions at once, inside Share, invateFriends and sendReQuest, would pass just as well. Asserting that done equals new boolean[3] (all false) right before game.frame() shows the actions are deferred to the frame. I put that assertion between the last call and the frame.

The last gap is that invateFriends and sendReQuest are only ever called while logged in. postScore is the only call tested from the logged-out state. If the log-in-first path lived only inside postScore, the other two calls would break for a logged-out player and no test would fail. The new test, eachCallWhileLoggedOutLogsInBeforeItCompletes, checks each of the two in turn. For each, it logs out with a null action and runs a frame. It then makes the call, runs one frame and expects the action not yet done. It runs a second frame and expects it done. Each call starts from a fresh log-out, so they don't share a log-in and the frame count for each is the same as postScore's. I leave Share out of this test on purpose. Its arguments include picture and link addresses, and I don't want to repeat those here. postScore and the two other calls already cover the log-in-first path.

As an example of the frame counting, take invateFriends("come", ...) after logOut(null) and one frame. Under the present tests, there is no logged-out case for this call, so nothing is asserted. Under the new test, after the first frame done[0] must be false, and after the second it must be true. For the logged-in case, after the three calls but before game.frame(), done is {false, false, true} if sendReQuest ran its action at once. The present test passes that, because it only checks after the frame. The new check fails on it.

The class comment says the file ends a round and taps Share. With the API tests already in it, and more being added, that is only half of what it covers. I extend it to mention driving the FacebookAPI calls through log-in and log-out. The new Uri check needs android.net.Uri, so that import joins android.content.Intent. Nothing else outside the test methods changes. shareTheEndOfARound keeps its shape and its tap position. close() and the Robolectric configuration stay as they are.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,7 +23,7 @@
 
 /**
  * Ends a round and taps Share, then checks what the activity starts, with and without a Facebook
- * app.
+ * app. Also drives the FacebookAPI calls through log-in and log-out, frame by frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -47,24 +48,50 @@
 		game.tap(45, 435);
 	}
 
+	/** Reads the chooser the share tap started and returns the share intent it wraps. */
+	Intent nextFacebookShare() {
+		Intent chooser = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("the share tap started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("com.facebook.katana", share.getPackage());
+		assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
+		return share;
+	}
+
 	@Test
 	public void shareHandsTheRoundsPictureToTheFacebookApp() throws Exception {
 		game = Game.start();
 		// Installed before the round, so the share finds the app.
 		Game.installFacebook(game.activity);
 		shareTheEndOfARound();
-		Intent chooser = shadowOf(game.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("com.facebook.katana", share.getPackage());
-		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+		nextFacebookShare();
+	}
+
+	@Test
+	public void aSecondTapSharesAgain() throws Exception {
+		game = Game.start();
+		Game.installFacebook(game.activity);
+		shareTheEndOfARound();
+		nextFacebookShare();
+		game.run(1000);
+		game.tap(45, 435);
+		nextFacebookShare();
+		// One chooser per tap, nothing more.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void withoutAFacebookAppShareStartsNothing() throws Exception {
 		game = Game.start();
 		shareTheEndOfARound();
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		// The round stays on its end page, and tapping again still starts nothing.
+		assertTrue(game.pageName(), game.page() instanceof InEndGame);
+		game.run(1000);
+		game.tap(45, 435);
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
@@ -77,8 +104,9 @@
 		game.frame();
 		final boolean[] done = new boolean[3];
 		fb.postScore(12, () -> done[0] = true);
-		// Two frames: one for the log-in, one for the post.
+		// Two frames: one for the log-in, one for the post; the action waits for the post.
 		game.frame();
+		assertFalse(done[0]);
 		game.frame();
 		assertTrue(done[0]);
 		fb.logOut(() -> done[1] = true);
@@ -101,7 +129,31 @@
 		fb.Share("m", "n", "c", "d", "http://localhost/i.png", "http://localhost/", () -> done[0] = true);
 		fb.invateFriends("come", () -> done[1] = true);
 		fb.sendReQuest("t", "m", 7, () -> done[2] = true);
+		// No action runs before the frame that completes its call.
+		assertArrayEquals(new boolean[3], done);
 		game.frame();
 		assertArrayEquals(new boolean[] { true, true, true }, done);
 	}
+
+	@Test
+	public void eachCallWhileLoggedOutLogsInBeforeItCompletes() throws Exception {
+		game = Game.start();
+		FacebookAPI fb = FacebookAPI.getInstance();
+		final boolean[] done = new boolean[2];
+		// Each call starts logged out, so it needs one frame for the log-in and one for itself.
+		fb.logOut(null);
+		game.frame();
+		fb.invateFriends("come", () -> done[0] = true);
+		game.frame();
+		assertFalse(done[0]);
+		game.frame();
+		assertTrue(done[0]);
+		fb.logOut(null);
+		game.frame();
+		fb.sendReQuest("t", "m", 7, () -> done[1] = true);
+		game.frame();
+		assertFalse(done[1]);
+		game.frame();
+		assertTrue(done[1]);
+	}
 }
